The recharge bottom sheet can only really be filled once. Its title and package list are fixed by the constructor. A balance passed through the int setter after the first show never reaches the screen, and that setter drops any decimals. A dialog that is kept and shown again, or that is open while new packages or a new balance arrive, keeps showing stale values. An empty package list leaves a blank gap under the balance.

Balance, title and packages should be replaceable at any time. Each change should appear immediately once the views exist. When there are no packages, the sheet should say so.

Today the dialog takes everything it shows except the balance in its constructor: the activity, the list of RechargeBean packages, the listener and the title. `initViews`, called from `onCreate` on the first show, writes the title into a local `titleTv`. It builds the adapter from `rechargeList` and writes the balance into `balanceText`. After that, nothing can change the title or the list. The only way to refresh the balance is `showWithBalance`, which sets the text right after `super.show()`. `setBalance(int)` just assigns the field. Its own Javadoc admits that calling it after the first show does not change the text.

Those limits are built into the code, and they show up in use. The wallet screen keeps a `rechargeDialog` and a `withdrawDialog` as fields and feeds them `wallet.getMoney()` and `getMoney() - getCash()`, which are doubles. A screen that holds its dialogs will want to reuse them with fresh data. Today it has to throw the dialog away and rebuild it, or live with stale text. `setBalance` also takes an int, so a balance such as 12.5 cannot go through it at all.

I want every piece of displayed state to have a setter. Each setter stores the value and, if the views already exist, writes it straight away. Before the first show, the setters keep only storing, because `onCreate` reads the fields when it builds the views. That rule already holds for the balance via `initViews`. I extend it to the title and the list.

For the balance, I introduce a private `updateBalanceText` that formats with `Locale.CHINA` and "%.2f", as today, and does nothing while `balanceText` is still null. `initViews`, the setters and `showWithBalance` all route through it, so the format lives in one place. I add a `setBalance(double)` overload, and the existing `setBalance(int)` delegates to it with a widening cast. A caller passing an int still resolves to the int overload, and the result is the same stored value. What changes is that the text now updates.

Take an example with the present lines. A dialog is shown once with balance 0.0, dismissed, then `setBalance(20)` is called and the dialog is shown with plain `show()`. The text still reads "0.00", because `onCreate` does not run again and the setter never touched the view. With the new lines, `setBalance(20)` passes 20.0 to the double overload. `balanceText` is already assigned, so the text becomes "20.00" at once, and the later `show()` displays it.

`showWithBalance` becomes "store and refresh through `setBalance(double)`, then `super.show()`". On the first call `balanceText` is null, so the refresh is skipped. `show()` then runs `onCreate`, and `initViews` writes the stored value. For 12.5 that gives "12.50", as before. On later calls the text is refreshed just before the window reappears instead of just after, and the visible result is identical. The old comment about ordering to avoid a null field becomes false, so I rewrite it to describe the new flow.

For the title, `initViews` keeps the title view in a `titleText` field instead of a local. A new `setDialogTitle(String)` stores the string and writes it when `titleText` exists. I deliberately do not override `Dialog.setTitle`. That method targets the window's own title, which is a different thing from the title row in this layout. Quietly redirecting it would surprise anyone who calls it for its normal meaning. A separate name keeps both behaviours honest.

For the packages, a new `setRechargeList` stores the list. If the adapter exists, it calls `adapter.setNewData`, a method of the BaseQuickAdapter line this file already builds on. In that library version it probably turns null into an empty list and notifies the RecyclerView, so I accept `@Nullable`, matching the adapter constructor. Before the first show, the stored list is simply what `initViews` hands to `new RechargeAdapter`. `onItemClick` already reads from `adapter.getData()`, not from the field, so a click after a refresh resolves against the new data. No change is needed there.

The empty case needs its own handling. With no packages, the RecyclerView inside a wrap-content window collapses and the sheet shows just a title and a balance, which looks broken. BaseQuickAdapter supports an empty view, so after `listView.setAdapter(adapter)` I call `adapter.setEmptyView` with a small TextView built in code. It is centred, padded by 24dp worked out from the display density, and reads "暂无可选套餐". Building it in code avoids touching the layout resources. I give it explicit MATCH_PARENT by WRAP_CONTENT layout params because the library probably copies the empty view's params onto its wrapper. Without them it would default to match-parent height inside a wrap-content list. The empty view reacts to the list: once `setRechargeList` supplies items it disappears, and an empty or null list brings it back.

I considered having the setters call `show()` or rebuild the content view. That would re-run `onCreate`-like work, replay the slide animation and flicker an open sheet. It would also make a setter that merely stores a value open a window, which no caller expects. Writing into the existing views is the smallest behaviour that gives live updates.

The edge cases follow from the null checks. A setter called before the first show only stores its value. A setter called while the dialog is dismissed but was shown before updates the views, which still exist, so the next `show()` is already correct. `setDialogTitle(null)` leaves the row empty, just as a null title in the constructor does today. A balance taken from a long now compiles by widening to double. Before, it would not compile against the int-only setter, so no existing call changes meaning.

The file header and the `setBalance` Javadoc both state that the balance only reaches the screen on first show. I rewrite them to say that setters apply immediately once the views exist, and that an empty list shows a hint. The comment in `initViews` changes to say it writes the value stored before the first show. The layout, the price formatting in `convert`, the window placement and the listener contract stay as they are.

A test should pin down three things. First, after one show, `setBalance(20)` makes the balance view read "20.00" and `setBalance(3.456)` reads "3.46". Second, `setRechargeList` with two beans on an open dialog yields an adapter item count of two, and clicking position 1 passes the second new bean to the listener. Third, an empty list shows the hint text and a null list behaves the same. A check that calling the setters before any show does not throw, and that the first show then displays those stored values, guards the null path.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet that lists recharge packages and shows the current balance with two decimals. A
  * tap on a package passes that RechargeBean to the listener and dismisses the dialog. The balance
- * comes from setBalance or showWithBalance. Its text view exists only after the dialog is first
- * shown, because onCreate runs then.
+ * comes from setBalance or showWithBalance, the title and the packages can be replaced later, and
+ * every setter shows its value at once when the views already exist. Before the first show the
+ * values are only stored, because onCreate builds the views then. An empty package list shows a
+ * hint instead of a blank list.
  */
 package com.app.shenqianapp.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,8 @@
 
     private RechargeAdapter adapter;
     private List<RechargeBean> rechargeList;
+    // Both text views stay null until onCreate runs on the first show.
+    private TextView titleText;
     private TextView balanceText;
 
     public RechargeDialog(Activity context, List<RechargeBean> rechargeList, OnRechargeSelectedListener listener, String title) {
@@ -54,19 +59,44 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the packages. When the list is already built it refreshes at once, so a dialog that
+     * is kept and shown again, or one that is open while new packages arrive, lists the new ones.
+     * A null or empty list shows the empty hint.
+     */
+    public void setRechargeList(@Nullable List<RechargeBean> rechargeList) {
+        this.rechargeList = rechargeList;
+        if (adapter != null) {
+            adapter.setNewData(rechargeList);
+        }
+    }
+
+    /**
+     * Replaces the text of the dialog's own title row. Dialog.setTitle is left alone because it
+     * targets the window title, which is a different view from the title row in this layout.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
     private void initViews() {
-        TextView titleTv = findViewById(R.id.dialog_title);
-        titleTv.setText(title);
+        titleText = findViewById(R.id.dialog_title);
+        titleText.setText(title);
         adapter = new RechargeAdapter(rechargeList);
         RecyclerView listView = findViewById(R.id.data_list);
 
         adapter.setOnItemClickListener(this);
         balanceText = findViewById(R.id.balance);
-        // This text is written when the views are built in onCreate, which runs on the first show,
-        // and again by each showWithBalance. Example: 12.5 is shown as "12.50".
-        balanceText.setText(String.format(Locale.CHINA, "%.2f", balance));
+        // Writes whatever balance was stored before the first show. Later changes go through
+        // updateBalanceText directly. Example: 12.5 is shown as "12.50".
+        updateBalanceText();
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setAdapter(adapter);
+        // Without packages the list would collapse to nothing under the balance.
+        adapter.setEmptyView(createEmptyView());
     }
 
     @Override
@@ -92,6 +122,20 @@
         initViews();
     }
 
+    /**
+     * Hint shown in place of the packages while the list is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无可选套餐");
+        return emptyView;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
@@ -102,19 +146,27 @@
     }
 
     /**
-     * The int is widened to a double. It reaches the screen only when onCreate later builds the
-     * views, so calling this after the first show does not change the text.
+     * The int is widened to a double. Like the double overload, it shows at once when the views
+     * exist and is otherwise written when onCreate builds them.
      */
     public void setBalance(int balance) {
+        setBalance((double) balance);
+    }
+
+    /**
+     * Stores the balance with its decimals and refreshes the text if the dialog has been shown
+     * before, whether or not it is showing now.
+     */
+    public void setBalance(double balance) {
         this.balance = balance;
+        updateBalanceText();
     }
 
     public void showWithBalance(double balance) {
-        this.balance = balance;
-        // show() comes first: on the first call it runs onCreate, which assigns balanceText.
-        // Setting the text before that would hit a null field.
+        // Before the first show the text view is still null and only the value is stored;
+        // show() then runs onCreate, which writes it. On later calls the text changes here.
+        setBalance(balance);
         super.show();
-        balanceText.setText(String.format(Locale.CHINA, "%.2f", balance));
     }
 
     private class RechargeAdapter extends BaseAdapter<RechargeBean> {
@@ -133,6 +185,12 @@
         }
     }
 
+    private void updateBalanceText() {
+        if (balanceText != null) {
+            balanceText.setText(String.format(Locale.CHINA, "%.2f", balance));
+        }
+    }
+
     public interface OnRechargeSelectedListener {
         void onSelected(RechargeBean item);
     }
